The custom environment row passes whatever is in its text field straight to the repository while the row is selected. Clearing the field stores an empty environment, and stray spaces are stored as typed. The typed text is also never kept on the row's model, so binding the row again puts the old env back and saves that over what the user entered.

The row should remember what was typed and save only a trimmed, usable value. When the selected row holds something unusable, the field should say what is wrong instead of saving it.

The holder wires a TextWatcher in initViews whose afterTextChanged calls saveCustomEnv. saveCustomEnv checks only that the Editable is non-null and that isSelected(item) holds. It then hands s.toString() to EnvRepository.getInstance().setSelectedEnv without touching the string. setSelected also calls saveCustomEnv with the current text when the row becomes checked. Nothing in this path checks whether the text makes sense as an environment.

The first weakness is the empty case. If the row is selected and the user deletes the last character, afterTextChanged fires with an empty Editable, and setSelectedEnv("") runs. The selected environment becomes an empty string, which is very probably not something the rest of the app can resolve. The same thing happens while the user is halfway through retyping a value. Leading and trailing spaces go through as well, so " staging " is stored with its spaces. Text that is exactly the custom placeholder is also stored, and that reads as "nothing custom was chosen" rather than a real environment.

The second weakness is that typed text lives only in the EditText. bindData copies data.env into the field whenever env is not the placeholder, and item is assigned before that setText, so the watcher sees the new item. Take data.env = "dev" and a user who types "qa" into the selected row. Today the repository receives "qa", but item.env stays "dev". The next time the row is bound, setText("dev") runs. Since item.selected is true, the watcher writes "dev" back to the repository, and the user's choice silently disappears. The adapter builds this holder for its non-zero view type, so it is probably bound again on ordinary list refreshes.

I want one place that decides what happens to a piece of text, and that is saveCustomEnv. It keeps its signature and its public final modifier, so the watcher and setSelected need no new entry point. The method first bails out on null text or an invalid item, as before. It then trims the text and writes it back onto item.env. If the result is empty, I store EnvNames.CUSTOM_ENV instead of an empty string. bindData already treats the placeholder as "keep whatever the field shows", so an emptied field binds back as empty instead of reviving the old value. I assume DTOEnvItem.env is a plain mutable field, since it is read directly here. That still has to be checked.

Only after that does the selected flag matter. An unselected row saves nothing, as today, and clears any error on the field. A selected row runs a small validator that returns a message or null. The value is rejected when it is empty, when it equals the placeholder, or when it contains whitespace. Trimming already removes the outer spaces, so an inner space means the user typed something like "dev 2", which is unlikely to be a valid env name. The message goes onto the field through setError, and setSelectedEnv is called only when the validator returns null.

I considered putting the checks in the watcher itself. I also considered filtering input with an InputFilter. The watcher is not the only caller, though: setSelected saves the current text when the row is checked, and that path needs the same rules. An InputFilter would silently eat characters instead of explaining why nothing is saved, and it would also rewrite text set by bindData. Doing the work inside saveCustomEnv covers all three sources of text.

The messages are plain string constants in the class. That avoids depending on resources this code does not declare. They are only shown on the field and are never stored. A helper applies the error only when customEdit is non-null, because saveCustomEnv is public and could run before initViews.

bindData needs two adjustments. The watcher can now trim data.env during setText, so placing the cursor with data.env.length() could describe a different string than the field holds. I place the cursor with the field's own length instead. Take data.env = " dev" with the row selected. setText(" dev") fires the watcher, item.env (the same object as data) becomes "dev", and the repository receives "dev". The cursor then goes to index 4, the end of " dev", rather than to index 3 computed from the mutated model. In the placeholder branch setText does not run, so the watcher does not run either. I clear the error there so a message from an earlier binding does not linger.

setSelected calls customEdit.setEnabled before its own null check on customEdit. I move that call inside the guard, which already exists for the save. When the row is unchecked I also clear the error, since an unselected row is never saved and should not look broken. When it is checked, saveCustomEnv runs as before. It still depends on item.selected already being true, which the adapter probably sets before calling setSelected; I leave that contract alone.

Callers will notice several changes. The repository now receives trimmed values. It no longer receives empty strings, the placeholder, or values with inner whitespace. item.env now follows the field, and becomes EnvNames.CUSTOM_ENV when the field is emptied. That includes the case where bindData sets an empty env and the watcher turns it into the placeholder. The header comment and the javadoc on item describe the old, unconditional save, so both get updated. The Chinese comment in setSelected stays accurate.

A test should cover these cases on a selected row. Typing " qa " saves "qa" and leaves item.env as "qa". Clearing the field saves nothing, shows the empty message, and sets item.env to the placeholder. Typing "a b" saves nothing and shows the whitespace message. Binding again after typing restores the typed value and does not write the old one. On an unselected row, typing stores the text on the item without touching the repository or showing an error. Calling setSelected(false) clears a shown error.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable row of the environment picker: a title, a check box and a text field whose
- * typed value is written to EnvRepository as the selected environment, but only while this row's
- * item is selected. The text watcher is attached in initViews, so both user typing and text set in
+ * trimmed value is kept on the bound item and written to EnvRepository as the selected environment,
+ * but only while this row's item is selected and the value is usable; otherwise the field shows why
+ * nothing was saved. The text watcher is attached in initViews, so both user typing and text set in
  * bindData reach saveCustomEnv; setSelected also tries to save the current text when the row
  * becomes checked.
  */
@@ -29,10 +30,17 @@
     public CheckBox checkBox;
 
     /**
-     * Model bound last; saveCustomEnv reads its selected flag, so this field decides whether typed
-     * text is saved.
+     * Model bound last; saveCustomEnv writes the trimmed text back to its env and reads its selected
+     * flag, so this field decides whether typed text is saved.
      */
     public DTOEnvItem item;
+
+    /** Shown on the field when the selected row has no text to save. */
+    private static final String ERROR_EMPTY_ENV = "Environment must not be empty";
+    /** Shown on the field when the selected row still holds the custom placeholder. */
+    private static final String ERROR_PLACEHOLDER_ENV = "Enter a custom environment";
+    /** Shown on the field when the trimmed text still contains whitespace. */
+    private static final String ERROR_WHITESPACE_ENV = "Environment must not contain spaces";
 
     public CustomSelecterViewHolder(View itemView) {
         super(itemView);
@@ -62,14 +70,18 @@
         item = data;
         this.title.setText(data.envName);
         checkBox.setChecked(data.selected);
-        // When env still equals the custom placeholder, the field keeps whatever text it had
-        // instead of showing the placeholder.
+        // When env still equals the custom placeholder (which is also what an emptied field leaves
+        // behind), the field keeps whatever text it had instead of showing the placeholder.
         if (!TextUtils.equals(data.env, EnvNames.CUSTOM_ENV)) {
             customEdit.setText(data.env);
-            if (!TextUtils.isEmpty(data.env)) {
-                // Puts the cursor after the last character, e.g. at index 5 for a five-letter env.
-                customEdit.setSelection(data.env.length());
+            if (customEdit.length() > 0) {
+                // Puts the cursor after the last character, e.g. at index 5 for five characters.
+                // The field's own length is used because the watcher may already have trimmed data.env.
+                customEdit.setSelection(customEdit.length());
             }
+        } else {
+            // No setText here, so the watcher does not run; drop an error left by an earlier binding.
+            customEdit.setError(null);
         }
     }
 
@@ -95,9 +107,48 @@
     }
 
     public final void saveCustomEnv(Editable s) {
-        // Null text, or an invalid or unselected item, writes nothing.
-        if (s != null && isSelected(item)) {
-            EnvRepository.getInstance().setSelectedEnv(s.toString());
+        // Null text or an invalid item writes nothing.
+        if (s == null || !DTOBaseModel.isValidate(item)) {
+            return;
+        }
+        String env = s.toString().trim();
+        // Keep the typed text on the model so rebinding restores it instead of an older env;
+        // an emptied field falls back to the placeholder.
+        item.env = TextUtils.isEmpty(env) ? EnvNames.CUSTOM_ENV : env;
+
+        // An unselected row is never saved, so it shows no error either.
+        if (!isSelected(item)) {
+            showError(null);
+            return;
+        }
+        String error = validateCustomEnv(env);
+        showError(error);
+        if (error == null) {
+            EnvRepository.getInstance().setSelectedEnv(env);
+        }
+    }
+
+    /**
+     * Returns the message to show for a trimmed custom env, or null when it can be saved.
+     */
+    private String validateCustomEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            return ERROR_EMPTY_ENV;
+        }
+        if (TextUtils.equals(env, EnvNames.CUSTOM_ENV)) {
+            return ERROR_PLACEHOLDER_ENV;
+        }
+        for (int i = 0; i < env.length(); i++) {
+            if (Character.isWhitespace(env.charAt(i))) {
+                return ERROR_WHITESPACE_ENV;
+            }
+        }
+        return null;
+    }
+
+    private void showError(String error) {
+        if (customEdit != null) {
+            customEdit.setError(error);
         }
     }
 
@@ -111,11 +162,16 @@
         if (checkBox != null) {
             checkBox.setChecked(isSelected);
         }
-        customEdit.setEnabled(isSelected);
+        if (customEdit != null) {
+            customEdit.setEnabled(isSelected);
 
-        // 当check状态发生变化时，save env
-        if (customEdit != null && isSelected){
-            saveCustomEnv(customEdit.getText());
+            // 当check状态发生变化时，save env
+            if (isSelected) {
+                saveCustomEnv(customEdit.getText());
+            } else {
+                // An unchecked row is not saved, so it should not keep showing an error.
+                customEdit.setError(null);
+            }
         }
     }
 }
